Achievements reported by the game service are lost whenever the player is not signed in to Play Games at the moment a sync finishes. Pending play, win and tie counts are kept for later, but unlock bits are simply thrown away. Unlocks earned while signed out should be remembered and granted the next time a sync completes with the player signed in.

Today performTask stores whatever bitmask syncData returns in achievementMask. onSuccess only looks at that mask inside the isSignedIn branch, and each bit maps to one unlock call. When the player is not signed in, the whole branch is skipped. The comment there says the pending counts are left with serviceClient, because consumePendingIds is never called. Nothing like that protects the mask. The field belongs to this task instance, and a later run, or a retry built by onRetry, starts from a fresh instance with the field at 0. So any bit reported during a signed-out sync is gone for good, unless the service happens to report it again.

The fix is to keep unclaimed bits somewhere that outlives a single task and merge them in on the next signed-in success. The three callers each construct a new AchievementsTask, and the next one may be built from a callback rather than the same activity path. So an instance field will not do. I am adding a static int, unclaimedMask, to the class. onSuccess and the field are only touched on the UI thread, so a plain static is safe without extra synchronisation. Moving the mask into serviceClient the way the counts are held would mean changing a class this file only calls into, and the change should stay within this file.

In onSuccess I read isSignedIn once into a local, so the decision to stash or merge and the decision to unlock cannot disagree. When signed in, unclaimedMask is OR-ed into achievementMask and cleared, and the existing twelve bit tests run unchanged on the combined value. When signed out, achievementMask is OR-ed into unclaimedMask. The comment above the signed-in branch has to mention that mask bits are now kept too. The field comment saying the mask stays 0 without serviceClient remains true, and a 0 mask adds nothing to the stash. The coins label, the announcement and showError are untouched. On error no mask was obtained, so there is nothing to keep.

Edge cases: bits can pile up over several signed-out runs, and OR handles that without double counting. A bit that is both stashed and freshly reported is unlocked once per pass. Unlocking an already unlocked achievement is harmless in Play Games anyway. The stash is lost if the process dies, which is still better than today, where it is lost after every run. A test should pin down that a signed-out success leaves no unlock calls but a non-zero unclaimedMask. It should also check that the next signed-in success unlocks the union of both masks and resets unclaimedMask to 0.

Example: a signed-out run gets mask 129. Today nothing is unlocked and the value is dropped. With the change, unclaimedMask becomes 129. If the next run is signed in and gets mask 2, today only win-5-in-a-row unlocks. With the change the effective mask is 131, so beating-someone, win-5-in-a-row and top-ten all unlock, and unclaimedMask returns to 0.

@@ -25,6 +25,12 @@
      * so nothing is unlocked from it.
      */
     int achievementMask;
+    /**
+     * Bits reported by syncData while the player was not signed in. They are shared across task
+     * instances, since every run and retry builds a new task, and are merged into achievementMask
+     * and cleared by the next onSuccess that runs signed in. Only touched on the UI thread.
+     */
+    static int unclaimedMask;
 
     public AchievementsTask(GamesActivity activity) {
         super(activity);
@@ -44,9 +50,18 @@
 
     @Override
     protected final void onSuccess() {
+        boolean signedIn = this.activity.isSignedIn();
+        if (signedIn) {
+            // Bits kept from earlier runs while signed out are unlocked in this pass as well.
+            this.achievementMask |= unclaimedMask;
+            unclaimedMask = 0;
+        } else {
+            // Keep the bits so they are unlocked once the player signs in.
+            unclaimedMask |= this.achievementMask;
+        }
         // When not signed in, every unlock and increment is skipped and consumePendingIds is not
-        // called, so pending counts are left with serviceClient.
-        if (this.activity.isSignedIn()) {
+        // called, so pending counts are left with serviceClient and mask bits with unclaimedMask.
+        if (signedIn) {
             // Each bit is tested on its own, so one pass can unlock several achievements. For
             // example, mask 129 (1 + 128) unlocks both the beating-someone and the top-ten
             // achievements.
